The first-launch guide counts as seen the moment it opens. Someone who leaves on the first or second page never gets it again and goes to the splash on the next start. While it is open, nothing tells the user how many pages there are or which one is showing, and the back key does not step back through them.

The guide should come back until it is completed with the button on its last page. It should show the current page and the total, also to screen readers, and back should go to the previous page, leaving only from the first.

The choice between guide and splash hangs on one call: when isFirstBoot() returns false, the guide is shown. The method name reads the wrong way round for that, but the branch is clear and I leave it alone. The trouble is the statement right after the test: flagNotFirstBoot runs before doFirstAction has put a single page on the screen. The record therefore says that the guide has been opened, while what the app wants to know is whether the user has been through it.

A concrete run shows the effect. On a fresh install isFirstBoot() returns false, the flag is set, and the guide opens at position 0. The user swipes to position 1 and leaves the app, and the process is later killed. On the next start isFirstBoot() presumably returns true because of the flag, the else branch is taken, and the third page with its button has never been seen. With the flag set only by that button, the same start finds isFirstBoot() still false and opens the guide again.

The same early call also hurts when the activity is recreated in the middle of the guide, for instance by a configuration change that the manifest does not absorb. The second pass through onCreateSetContentView finds the flag already set and swaps the guide for the splash under the user's finger. Moving the call cures this as well, because the guide branch is chosen for as long as the guide is unfinished.

The right moment for the flag is the click on the go button, since that is the one action that means the guide is complete. I considered setting it in onPageSelected once the last position is reached, but a user can land there by a quick fling and then be interrupted, so arrival is a weaker signal than the button. I gather the flag, the start of MainTabActivity and finish() in a single finishGuide method, in that order, so that the flag is already set by the time the next screen is created, as it is today.

The second gap is orientation. The activity is already the pager's page-change listener, yet onPageSelected has an empty body, so a page change reaches the class and leads to nothing. A row of dots is the familiar answer, and the callback it needs is already connected. The row has one dot per page, with the current one filled differently from the rest.

I build the dots in code instead of in the layout. The row then always has as many dots as there are pages, and it needs no new resource. addContentView places it above the existing content, centred at the bottom. The row has no click listener, so touches should fall through to the pager or the button beneath. Sizes are given in dp and scaled by the display density: at a density of 1.5 a dot is 12 pixels wide with 6 pixels on each side, and the row sits 24 pixels above the bottom edge.

The colours need some care, because I should not assume whether the guide pictures are light or dark. The current dot is opaque white, the others are translucent grey, and every dot has a thin grey outline. The current dot then stays recognisable on a pale picture through its outline and on a dark one through its fill. Whether the row crowds the go button on the last page still has to be checked on a device. It would be a matter of spacing only.

Dots alone mean nothing to someone who uses a screen reader, so the row also carries a content description made of the current page and the total. At position 1 it reads 2/3. I keep it to digits and a slash, which needs no translation and no new string resource.

The back key is the third part. These lines contain no back handling for the guide, so back at position 2 presumably goes to the inherited behaviour and leaves the screen. That was already unhelpful, and a guide that returns until completed should also let the user move around in it. With the override, back at position 2 selects position 1, back at position 1 selects position 0, and only at position 0 does the call go on to super. On the splash path the row of dots is null, so the override passes straight through and back does there what it does now.

The adapter has to follow, since it knows the number three in two ways: getCount returns a literal 3, and instantiateItem has one branch per position that repeats the drawable lookup and the button's visibility. If the dots took their count from yet another literal, the three could drift apart. I put the pictures in one ordered array and derive the count, the picture and the last-page test from it. Each position keeps the picture it has today, and the button still shows only at position 2.

The final else branch in instantiateItem, which falls back to the first picture, disappears with this. With a count of 3 the pager only asks for positions 0, 1 and 2, and each of those has its own branch, so the fallback is never reached. The array index is bounded by the same count, so nothing new can go out of range.

Recreation needs one more step. The pager is found by an id, so it saves and restores its own position, but that happens after onCreate, when the dots have already been drawn for position 0. I bring them into line in onRestoreInstanceState, after the super call, by reading the pager's current item. A user who was at position 2 gets position 2 back with the third dot filled. I prefer this to storing the page number myself, which would leave two records of the same thing. After a fresh start the guide simply begins at its first page, which is fine for three pages.

One consequence deserves a check outside these lines. GroupCodeUtil.loadLocalMasterCode is called from doFirstAction, so it now runs each time the guide is shown and not just once per install. It also runs before the flag is set instead of after. From its name it loads local data and is probably safe to repeat, but I would confirm that, and also that it does not consult the flag. Installs that already have the flag set keep going to the splash, because neither the flag nor the test on it changes meaning.

A test should pin the flag first: opening the guide and destroying the activity at position 0 or 1 leaves isFirstBoot() false, and pressing the button at position 2 sets the flag, starts MainTabActivity and finishes the activity. Next come the dots: selecting position 1 gives the row three children and the description 2/3, and recreating the activity at position 2 gives 3/3. Last is the back key: from position 2 it takes two presses to reach position 0 and a third to leave, while on the splash a single press goes directly to the inherited handling.

@@ -2,26 +2,30 @@
  * Launch screen that shows either a three-page guide pager or a splash image, then opens
  * MainTabActivity. onCreateSetContentView, called from BaseActivity.onCreate, configures
  * StatService, finds both views and picks a path. When Global's isFirstBoot() returns false it
- * calls flagNotFirstBoot and shows the pager; otherwise it shows the splash. The splash path
+ * shows the pager; otherwise it shows the splash. The splash path
  * displays the stored boot image URL or the bundled welcome drawable, and requests a new URL that
  * onJsonResoonseDismissLoading stores. It also schedules the switch to MainTabActivity on a
- * Handler that onDestroy clears. The pager path is left only through the button on its last page.
+ * Handler that onDestroy clears. The pager path marks the current page in a row of dots and steps
+ * back on the back key. Only the button on its last page calls flagNotFirstBoot and opens
+ * MainTabActivity.
  */
 package com.dradelor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.android.volley.Request;
 import com.baidu.mobstat.SendStrategyEnum;
@@ -52,8 +56,25 @@
 public class WelcomeActivity extends SubmitActivity implements
 		ViewPager.OnPageChangeListener {
 	static final String TAG = WelcomeActivity.class.getSimpleName();
+	/**
+	 * Guide pictures in page order. The number of pages and of dots follows from this array, and
+	 * its last entry is the page with the go button.
+	 */
+	static final int[] GUIDE_IMAGES = { R.drawable.start_step_one,
+			R.drawable.start_step_two, R.drawable.start_step_three };
+	static final int DOT_SIZE_DP = 8;
+	static final int DOT_GAP_DP = 4;
+	static final int DOT_BOTTOM_DP = 16;
+	// The outline keeps the dots visible on light and on dark pictures.
+	static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	static final int DOT_COLOR_OTHER = 0x66888888;
+	static final int DOT_COLOR_OUTLINE = 0xFF888888;
 	ViewPager mViewPager;
 	ImageView welcomeImage;
+	/**
+	 * One dot per guide page. Created only on the guide path and stays null on the splash path.
+	 */
+	LinearLayout guideDots;
 	/**
 	 * Created only on the splash path and stays null on the guide path, which is why onDestroy
 	 * checks it.
@@ -77,11 +98,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.startViewPager);
 		Global.getInstance().setBind();
 
-		// The guide is chosen when isFirstBoot() returns false, and flagNotFirstBoot is called at
-		// once, before the user reaches the last page.
+		// The guide is chosen when isFirstBoot() returns false. flagNotFirstBoot is left to
+		// finishGuide, so a guide that was broken off is shown again at the next start.
 		if (!Global.getInstance().isFirstBoot()) {
 			// 第一次启动 第一次引导页
-			Global.getInstance().flagNotFirstBoot();
 			doFirstAction();
 
 		} else {
@@ -137,6 +157,28 @@
 		}
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has put its own page back by now, so the dots are brought in line with it.
+		if (guideDots != null) {
+			markGuidePage(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * In the guide, goes to the previous page. On the first page, and on the splash path, the
+	 * inherited behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideDots != null && mViewPager.getCurrentItem() > 0) {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * The welcome drawable is shown while loading, for an empty URI and on failure, and the image
 	 * is cached in memory and on disk. Of the listener callbacks, only cancellation does anything:
@@ -186,8 +228,52 @@
 		mViewPager.setVisibility(View.VISIBLE);
 		mViewPager.setAdapter(new StartPageAdapter());
 		mViewPager.setOnPageChangeListener(this);
+		addGuideDots();
+		markGuidePage(mViewPager.getCurrentItem());
 		GroupCodeUtil.loadLocalMasterCode(getApplicationContext());
 
+	}
+
+	/**
+	 * Lays the row of dots over the pager, centred at the bottom. The row has no click listener,
+	 * so touches still reach the page below it.
+	 */
+	private void addGuideDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_SIZE_DP * density);
+		int gap = Math.round(DOT_GAP_DP * density);
+
+		guideDots = new LinearLayout(this);
+		guideDots.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					size, size);
+			dotParams.leftMargin = gap;
+			dotParams.rightMargin = gap;
+			guideDots.addView(new ImageView(this), dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = Math.round(DOT_BOTTOM_DP * density);
+		addContentView(guideDots, rowParams);
+	}
+
+	/**
+	 * Fills the dot of the given page and describes the row as "page/total" for screen readers.
+	 */
+	private void markGuidePage(int position) {
+		for (int i = 0; i < guideDots.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			dot.setStroke(1, DOT_COLOR_OUTLINE);
+			((ImageView) guideDots.getChildAt(i)).setImageDrawable(dot);
+		}
+		guideDots.setContentDescription((position + 1) + "/"
+				+ GUIDE_IMAGES.length);
 	}
 
 	private void getBootImageUrl() {
@@ -242,7 +328,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return GUIDE_IMAGES.length;
 		}
 
 		@Override
@@ -260,36 +346,21 @@
 			Button goBtn = (Button) fl.findViewById(R.id.welcome_step_go);
 			ImageView image = (ImageView) fl
 					.findViewById(R.id.welcome_step_image);
-			Drawable startDrawable = null;
-			// Positions 0 and 1 hide the go button. Only position 2, the last page, shows it, and
-			// it leaves for MainTabActivity. Any other position falls back to the first image.
-			if (position == 0) {
-				startDrawable = getResources().getDrawable(
-						R.drawable.start_step_one);
-				goBtn.setVisibility(View.GONE);
-			} else if (position == 1) {
-				startDrawable = getResources().getDrawable(
-						R.drawable.start_step_two);
-				goBtn.setVisibility(View.GONE);
-			} else if (position == 2) {
-				startDrawable = getResources().getDrawable(
-						R.drawable.start_step_three);
+			image.setImageResource(GUIDE_IMAGES[position]);
+			// Only the last page shows the go button, which completes the guide.
+			if (position == GUIDE_IMAGES.length - 1) {
 				goBtn.setVisibility(View.VISIBLE);
 				goBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(activity, MainTabActivity.class));
-						finish();
-
+						finishGuide();
 					}
 				});
 			} else {
-				startDrawable = getResources().getDrawable(
-						R.drawable.start_step_one);
+				goBtn.setVisibility(View.GONE);
 			}
 
-			image.setImageDrawable(startDrawable);
 			container.addView(fl);
 			return fl;
 		}
@@ -314,7 +385,17 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		markGuidePage(arg0);
+	}
+
+	/**
+	 * Completes the guide: from now on the splash is shown at launch. The flag is set before
+	 * MainTabActivity is started.
+	 */
+	private void finishGuide() {
+		Global.getInstance().flagNotFirstBoot();
+		startActivity(new Intent(this, MainTabActivity.class));
+		finish();
 	}
 
 	/**
